In the tips panel, the rule for the Continue button is scattered. Its visibility is decided in three separate assignments, and its text is set once and then overwritten on the last step. Please state each decision in a single place, so that the button's behaviour can be read and changed safely. What the user sees must stay the same for every step list and index.

The tips branch of the observer configures tvContinue piecemeal. When total is null or 0, it shows the placeholder and sets the button to GONE. Otherwise it writes the btn_tips_continue text if mStepIndex is below total, and after the step content it replaces that text with btn_tips_reshow when mStepIndex + 1 equals total. Finally, a separate if/else on total == 1 chooses between GONE and VISIBLE. A reader has to combine all of these to learn what the button does, and the comment on the last step has to explain that it overrides an earlier assignment.

The visibility really depends on one fact: whether there is more than one step. If I treat a missing list as zero steps, total becomes a plain Int, and total > 1 covers the null, empty, single-step and longer cases together. I can then assign the visibility once, before the branch on an empty list, and that branch only has to deal with the placeholder text. The null comparison also disappears from its condition.

The text needs more care, because it is only written for an index inside the list. The reshow condition, mStepIndex + 1 == total, already implies mStepIndex < total, so choosing between the two strings fits inside the existing range check. I prefer that to moving the choice out beside the visibility. There, an index past the end would start to receive the continue text, whereas today the button keeps whatever text it had. The comment above the range check says that the button checks below still run, which stops being true, so it has to describe the retained text instead.

With three steps and mStepIndex 2, the present lines set the continue text, then the reshow text, then VISIBLE. The new lines set VISIBLE and then the reshow text directly. With one step and index 0, both versions end with the reshow text on a button that is GONE. With three steps and index 3, both leave the text alone and make the button VISIBLE. A null list gives the placeholder and GONE either way. The only difference is the order of assignments: visibility now comes before the content is drawn. Both happen within the same observer call, so the user should not see any intermediate state.

A test should pin down the button for a null list, an empty list, one step, and three steps at indexes 0, 2 and 3, checking visibility in each case and text wherever the index is in range. The index 3 case should start from a known button text and confirm that it survives, since that is the easiest behaviour to lose here. TYPE_TIP_GUIDE, which TipStepBean and TrainingTipsViewModel use, is not affected, and neither is the choice between clFirst and clTips.

@@ -177,18 +177,22 @@
                     viewBinding.clFirst.visibility = View.GONE
                     viewBinding.clTips.visibility = View.VISIBLE
 
-                    // total is null when no step list is set. Both null and an empty list show the
-                    // placeholder text and hide Continue.
-                    val total = stepBean.mStepList?.size
-                    if (total == 0 || total == null) {
+                    // A missing step list counts as zero steps. Continue is shown only when there
+                    // is more than one step, and it stays visible on the last one.
+                    val total = stepBean.mStepList?.size ?: 0
+                    viewBinding.tvContinue.visibility = if (total > 1) View.VISIBLE else View.GONE
+
+                    if (total == 0) {
                         viewBinding.tvContent.setLatexText("无提示",false)
-                        viewBinding.tvContinue.visibility = View.GONE
                     } else {
 
-                        // An out-of-range index skips drawing the content, but the button checks
-                        // below still run.
+                        // An out-of-range index skips drawing the content and leaves the button
+                        // text as it was.
                         if (stepBean.mStepIndex < total) {
-                            viewBinding.tvContinue.text = getString(R.string.btn_tips_continue)
+                            // The last step, for example index 2 of 3, offers reshow instead.
+                            val isLastStep = stepBean.mStepIndex + 1 == total
+                            viewBinding.tvContinue.text =
+                                getString(if (isLastStep) R.string.btn_tips_reshow else R.string.btn_tips_continue)
 
                             stepBean.mStepList?.get(stepBean.mStepIndex)?.let { step ->
 
@@ -226,20 +230,6 @@
                                 viewBinding.tvStep.text = "${stepBean.mStepIndex + 1}/${total}"
                             }
                         }
-
-                        // On the last step, for example index 2 of 3, this overrides the continue
-                        // text set above with the reshow text.
-                        if (stepBean.mStepIndex + 1 == total) {
-                            viewBinding.tvContinue.text = getString(R.string.btn_tips_reshow)
-                        }
-
-                        // A single-step list hides the button. Longer lists keep it visible even
-                        // on the last step, where it reads reshow.
-                        if (total == 1) {
-                            viewBinding.tvContinue.visibility = View.GONE
-                        } else {
-                            viewBinding.tvContinue.visibility = View.VISIBLE
-                        }
                     }
                 }
 
